Logging out wipes the notification settings. Vibration, the app icon badge and the chosen notification colour are stored through the generic session keys. Logout empties that whole session store, so after every logout, and after a password change that forces a new login, these choices fall back to their defaults. The user has to set them again.

These settings describe how this device should alert, not who is signed in. They should survive logout with their saved values. Everything else tied to the signed-in user should still be removed. Values already stored on existing installs must keep being read.

Today clearPref does one thing: it calls session(context).edit().clear().apply(). The session file holds user_id, login_response and every key written through the generic saveString, saveInt and saveBoolean helpers, so all of it goes in one step. The comment on saveString already warns that clearPref removes every generic key too. That warning is true, and it is exactly the trouble.

From what I know of the program, the notification preferences screen stores its settings through those generic helpers. It calls getInt(this, "ColorSelectedValue", 0), getBoolean(this, "Vibrate", true), getBoolean(this, "IconBadge", true), and the matching saveBoolean and saveInt. HomeActivity and ChangePasswordActivity both call clearPref. So a user who turned vibration off and logs out gets vibration back on. The same happens after a password change, which probably sends them back to the login screen.

A concrete case shows it. Say the user has saved Vibrate as false and ColorSelectedValue as 3, and user_id holds "42". After clearPref today, getBoolean(ctx, "Vibrate", true) returns true, getInt(ctx, "ColorSelectedValue", 0) returns 0, and getUserId returns "". With the new behaviour, getUserId still returns "". But Vibrate reads false and ColorSelectedValue reads 3, because those two entries are carried through the clear.

The code suggests an obvious alternative: the file already has a device() store that clearPref never touches, so these keys could simply move there. I am not doing that. The generic getInt and getBoolean read from session(context), so they would have to send certain key names to a different file. On installs that already have these values in the session file, the values would then go unread, and I would need a migration step to copy them across on first run. The comment on PREF_SESSION and PREF_DEVICE also points out that stored values stay under the file they were written to. Leaving the values where they are and sparing them at logout touches only the logout path. It keeps the stored format exactly as it is.

So clearPref becomes selective. It takes a snapshot with getAll(), which returns a copy of the current map, so reading from it after starting an edit is safe. It then opens an editor and calls clear(). For each key in a fixed set of kept keys, if the snapshot holds a value, it writes that value back into the same editor. Finally it calls apply() once. The Android editor contract says clear() is applied before any put on the same editor, whatever order the calls were made in. The kept entries therefore end up present and everything else ends up gone, in one atomic in-memory update.

The write-back must keep each value's type. SharedPreferences throws a ClassCastException when getBoolean reads a key stored as something else, and ColorSelectedValue is an int while Vibrate and IconBadge are booleans. A small private helper checks the runtime type of the snapshot value. It calls putBoolean, putInt, putString, putLong, putFloat or putStringSet to match. Only the first two matter for the current keys. The others cost a few lines and keep the helper correct if a string or long setting is added to the kept set later. The Set branch needs an unchecked cast, because getAll hands back its values only under the wildcard type ?.

I name the three keys as private constants next to the existing KEY_ constants and build an unmodifiable set from them. They keep exactly the names the settings screen uses today: "Vibrate", "IconBadge" and "ColorSelectedValue". Nothing changes for callers. Those three are the keys I know of for that screen. The truncated saveInt call there is probably the colour one, but it still has to be checked whether the screen stores any further setting, for example a sound choice. If it does, that key belongs in the same set.

I considered a public method that lets any screen register a key to keep. It would only hold the registration in memory, so a key registered after a logout had already happened, or in a fresh process, would not be honoured. A fixed set defined next to the other key names is simpler to reason about and behaves the same in every process.

A snapshot value can be null when the key was never saved. In that case the key is simply not written back. After logout it still reads its caller-supplied default, true for Vibrate and IconBadge and 0 for the colour, just as it would today. SharedPreferences never stores null (putString with null removes the key), so a null from the snapshot always means absent.

One consequence is deliberate. If a different person logs in on the same device afterwards, they inherit these three notification choices. That matches the intent: they describe the handset, like the language code and screen height already kept in the device file. Everything tied to the account still goes, including the login_response JSON, so getLoginResponse returns null after logout as its comment says. The generic strings such as "first_name" and "last_name" also go.

Several comments become false and have to follow. The file header says which file each value goes to, and it should now say that logout keeps the notification preferences. The class comment says clearPref empties the session file, which is no longer entirely true. The comment on saveString says clearPref removes every generic key. The clearPref javadoc says every session value goes. The inline comment about clear() followed by apply() needs restating, because the puts now come after the clear in the same editor. I also add short javadoc to saveInt and saveBoolean, because those are where a caller would look to learn that these particular keys outlive logout. The new code needs imports for Arrays, Collections, HashSet, Map and Set.

Another example covers a key outside the kept set. If "last_name" holds "Rao" and "Vibrate" was never saved, then after clearPref getString(ctx, "last_name") returns "" both today and afterwards. getBoolean(ctx, "Vibrate", true) returns true both today and afterwards, because there was nothing to keep. Only keys that hold a value and sit in the kept set behave differently.

A test should pin down four things. Save user_id, a login response, "first_name", Vibrate false, IconBadge false and ColorSelectedValue 5, then call clearPref and check that getUserId is "", getLoginResponse is null and "first_name" reads "". Check that Vibrate and IconBadge read false and ColorSelectedValue reads 5, with the same types, so getInt and getBoolean do not throw. Check that a second clearPref leaves those values unchanged. Check that a clearPref with none of the kept keys saved leaves the session store empty. It is also worth checking that the device token and language code are untouched, as they are today.

@@ -3,7 +3,8 @@
  * the right file through session() or device(). The user id, the stored login Data (as Gson JSON)
  * and every generic saveX/getX key go to the session file; the token, screen height and language
  * use the device file. Every write uses apply(), so later reads in the same process see the new
- * value at once while the disk write happens in the background.
+ * value at once while the disk write happens in the background. Logout empties the session file
+ * except for the notification preferences, which describe the device and so stay where they are.
  */
 package com.syvino.dealer.utils;
 
@@ -13,9 +14,16 @@
 import com.google.gson.Gson;
 import com.syvino.dealer.model.response.LoginResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Session values live in one preferences file that clearPref empties on logout. The device token,
- * screen height and language belong to the device, so they live in a second file that stays.
+ * Session values live in one preferences file that clearPref empties on logout, apart from the
+ * notification preferences it keeps. The device token, screen height and language belong to the
+ * device, so they live in a second file that stays.
  */
 public class SharedUtils {
 
@@ -33,6 +41,19 @@
     private static final String KEY_SCREEN_HEIGHT = "screen_height";
     private static final String KEY_LANGUAGE_CODE = "language_code";
 
+    /**
+     * Notification preferences chosen on the notification settings screen. They describe how this
+     * device alerts, not who is logged in, so clearPref keeps them. They stay in the session file
+     * under the same names and types, so values already saved keep being read through getInt and
+     * getBoolean.
+     */
+    private static final String KEY_VIBRATE = "Vibrate";
+    private static final String KEY_ICON_BADGE = "IconBadge";
+    private static final String KEY_COLOR_SELECTED_VALUE = "ColorSelectedValue";
+
+    private static final Set<String> KEPT_ON_LOGOUT = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_VIBRATE, KEY_ICON_BADGE, KEY_COLOR_SELECTED_VALUE)));
+
     private static SharedPreferences session(Context context) {
         return context.getSharedPreferences(PREF_SESSION, Context.MODE_PRIVATE);
     }
@@ -98,7 +119,8 @@
 
     /**
      * The generic keys share the session file with user_id and login_response. A caller key equal
-     * to either of those overwrites it, and clearPref removes every generic key too.
+     * to either of those overwrites it, and clearPref removes every generic key too, except the
+     * notification preferences it keeps.
      */
     public static void saveString(Context context, String key, String value) {
         session(context).edit().putString(key, value).apply();
@@ -115,6 +137,9 @@
         return session(context).getString(key, defaultValue);
     }
 
+    /**
+     * Under ColorSelectedValue the value survives clearPref; under any other key it goes on logout.
+     */
     public static void saveInt(Context context, String key, int value) {
         session(context).edit().putInt(key, value).apply();
     }
@@ -123,6 +148,10 @@
         return session(context).getInt(key, defaultValue);
     }
 
+    /**
+     * Under Vibrate or IconBadge the value survives clearPref; under any other key it goes on
+     * logout.
+     */
     public static void saveBoolean(Context context, String key, boolean value) {
         session(context).edit().putBoolean(key, value).apply();
     }
@@ -132,11 +161,45 @@
     }
 
     /**
-     * Logs the user out: every session value goes, the device values stay.
+     * Logs the user out: every session value goes except the notification preferences, and the
+     * device values stay.
      */
     public static void clearPref(Context context) {
-        // clear() followed by apply() empties the in-memory copy at once, so getUserId reads ""
-        // straight after logout.
-        session(context).edit().clear().apply();
+        SharedPreferences prefs = session(context);
+        // getAll returns a copy, so the kept values are read before anything is cleared.
+        Map<String, ?> current = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : KEPT_ON_LOGOUT) {
+            Object value = current.get(key);
+            if (value != null) {
+                putValue(editor, key, value);
+            }
+        }
+        // The editor applies clear() before any put, whatever the call order, so the kept values
+        // survive. apply() updates the in-memory copy at once, so getUserId reads "" straight after
+        // logout and the kept keys read what they read before.
+        editor.apply();
+    }
+
+    /**
+     * Writes a value back under the type it was read with, so getInt and getBoolean keep reading it
+     * without a ClassCastException.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(key, strings);
+        }
     }
 }
